The share button is always live. When a screen is not ready to share, for example while the shared content is still being prepared, its caller can only hide the button, which shifts the layout, or pass a callback that does nothing, which leaves a button that looks tappable and is not. Callers need an optional way to show the button as unavailable. It should keep its size and position, look dimmed, never invoke the callback, and be presented to accessibility services as a disabled button. Existing callers must see no difference.

Today `WhatsAppShareButton` takes a payload, a callback, a modifier and a style, and none of these says whether sharing is possible right now. The row always carries `.debouncedClickable { onClick(payload) }`, so every button that gets drawn is also an active one. The only inactive case is the one the comment in the body describes: a missing or blank title, where nothing is drawn at all.

That leaves a caller with poor substitutes. Leaving the button out makes the surrounding content move when it comes back. Passing an empty callback keeps the layout, but the button still looks normal and still offers a click action. A caller could also put its own alpha in `modifier`, but then each screen picks its own dimming and the click action remains. The component owns its look and its tap handling, so the state belongs here, as a Boolean `enabled` that defaults to true. I put it last, after `style`, so both positional and named calls keep compiling and keep the present behaviour.

For the tap, the smallest option is to keep the click modifier and test the flag inside its lambda. I reject that because the row would still expose a click action to a screen reader and would probably still show press feedback. I also don't want to assume that `debouncedClickable` accepts an enabled argument, since the call here passes only a lambda. Choosing between two modifiers inside `then` needs nothing new from that helper, and the row already uses the same pattern for `style.fillWidth`.

Dropping the click modifier has a side effect on accessibility. It is probably what merges the icon and the label into one node, as an ordinary clickable does, so without it the label could be read as loose text with no hint that it is a button. The disabled branch therefore supplies its own semantics: it merges descendants, sets `Role.Button` and calls `disabled()`. I leave the semantics of the enabled branch alone, because adding a role there would change what existing screens announce.

The position of the dimming in the chain matters. Placing `alpha` ahead of `clip`, `background` and `border` makes it cover the fill, the outline, the icon and the label together, so colours from the payload fade evenly and no second palette is needed. It comes after the caller's `modifier`, so a background the caller adds there is not faded. An alpha of 1f leaves the modifier chain as it is, so the enabled button gains no extra graphics layer.

Take a payload whose title text is "Share". Under the present lines, one tap calls `onClick` with that payload, and there is no argument that prevents it. Under the new lines, the same call without the extra argument uses alpha 1f and the same click modifier, so the tap still delivers the payload. With `enabled = false`, the row has the same `style.height` and content padding, is drawn at 0.4 opacity, and a tap never reaches `onClick`. With a blank title and `enabled = false`, still nothing is drawn, because that check comes before the row.

One edge remains. A disabled button has no pointer handling of its own, so if it sits inside a clickable container, the tap can reach that container. I accept this, because swallowing touches would be a surprising extra duty for this component. Switching back to enabled also attaches a fresh click modifier, which probably starts with a clean debounce window, and that suits a button that has just become available.

Tests should find the row by its existing tag, which stays on it in both states. With the default, a click should deliver the payload once. With `enabled = false`, the node should be reported as not enabled, have the button role and no click action, and keep the same height. A recomposition from false to true should make the callback work again. The header comment also needs mending, since it says without qualification that a tap hands over the payload.

@@ -1,6 +1,7 @@
 /*
  * Renders a share button as a rounded, bordered row holding the WhatsappIcon and a text label. The
- * style argument sets its size, and a tap hands the payload to onClick.
+ * style argument sets its size, and a tap hands the payload to onClick while the button is enabled.
+ * A disabled button keeps its place and size, but is dimmed and does not react to taps.
  */
 package app.lorsanix.detail
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.debouncedClickable
 import app.components.resolveColor
@@ -29,12 +35,27 @@
 
 private val spacing = RoundedCornerShape(8.dp)
 
+// Opacity of the whole button, icon and label included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Share button for [payload]. Draws nothing when the payload has no usable title, whatever the
+ * value of [enabled].
+ *
+ * @param payload title and colours to show, handed back through [onClick].
+ * @param onClick called on a debounced tap, only while [enabled] is true.
+ * @param modifier applied to the row ahead of its own size and decoration.
+ * @param style size, content padding and icon gap of the row.
+ * @param enabled false dims the button, ignores taps and reports it as a disabled button to
+ * accessibility services, for example while the content to share is still being prepared.
+ */
 @Composable
 fun WhatsAppShareButton(
     payload: ShareButtonPayload,
     onClick: (ShareButtonPayload) -> Unit,
     modifier: Modifier = Modifier,
-    style: PlayerStyle
+    style: PlayerStyle,
+    enabled: Boolean = true
 ) {
     // Nothing is drawn when the title or its text is null or the text is blank, because the
     // function returns before the Row is emitted.
@@ -44,10 +65,22 @@
         modifier = modifier
             .then(if (style.fillWidth) Modifier.fillMaxWidth() else Modifier)
             .height(style.height)
+            // Ahead of the decoration, so that fill, border and content fade together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(spacing)
             .background(resolveColor(AppPalette.base, payload.bgColor))
             .border(1.dp, resolveColor(ThemeHolder.colors.border, payload.borderColor), spacing)
-            .debouncedClickable { onClick(payload) }
+            .then(
+                if (enabled) {
+                    Modifier.debouncedClickable { onClick(payload) }
+                } else {
+                    // Without the click modifier the row has to describe itself as a button.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
+                }
+            )
             .padding(style.contentPadding)
             .testTag("lorsanix_detail_components_whatsapp_share_button"),
         horizontalArrangement = Arrangement.spacedBy(style.iconTextGap),
